The touch setup in TextMessageViewHolder is harder to follow than it needs to be. The init block contains the full body of the link action callbacks, while a separate listener class at the bottom does nothing but forward one call to the gesture detector. There are smaller rough spots too: the movement method lines are indented wrongly, webPageViewHolder is mutable although it is set once, and the padding call repeats its receiver. Please simplify this so the init block reads as plain wiring. Taps, long presses, selection, touch consumption and padding must behave exactly as they do today.

The init block mixes two levels of detail. It builds the WebPageLayoutViewHolder and sets the movement method, and then it opens an anonymous LinkTouchHandler.LinkActionListener with three overrides before it reaches the gesture detector. The wiring is a short chain: a touch on text goes to the GestureDetectorCompat, then to ChatGestureListener, then to the LinkTouchHandler. Today a reader has to skip over the callback bodies to see that chain.

At the same time, GestureTouchListener is a named class with a constructor property and a doc comment, yet its only content is a call to gestureDetector.onTouchEvent(event). So the code with real decisions in it is inline and anonymous, while the code that only forwards has a name and a place of its own. I want to swap that around: the callbacks become a named class at the bottom, and the forwarding becomes a lambda where the listener is set.

The callbacks need listener, settings and position, all of which belong to the view holder. An inner class reaches them just as the anonymous object does, so the three bodies can move without any change. It has to be inner, because a plain nested class has no reference to the holder. A property holding the object would also work, but it would put the callbacks above init, and the reader would again meet the detail before the wiring.

Timing matters for position. Both onTextTap and onTextLongPress read it when the callback runs, and that must stay so, because a holder can be bound to a different row later. If I passed the position into the new class as a constructor argument, it would be fixed at construction time, and clicks would report the wrong row. The same goes for settings.selectedCount in isSelecting and for the safe call on listener: each is evaluated on every call, not captured once.

View.OnTouchListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the value of the last expression becomes the return value. For example, if the detector returns false for an event, onTouch returns false today and the view goes on to handle the event itself. The lambda gives false for that event as well, and true when the detector returns true. The view argument is unused in both forms, so the lambda names it with an underscore.

The doc comment on GestureTouchListener carries a useful fact, namely that a touch counts as consumed only when the detector handled it. I do not want to lose that along with the class, so it joins the existing comment above the setOnTouchListener call. The MotionEvent import is only there for the explicit parameter type of onTouch. The lambda infers that type, so the import goes too.

The movement method assignment and its comment are indented two spaces too deep, which makes them look as if they belong to some nested block. I put them back at the level of the rest of init and keep them ahead of the touch listener, since the comment says the order is deliberate. The webPageViewHolder property is declared as var, but the constructor is the only place that needs to assign it. Kotlin allows a val to be assigned once in init, so the declaration can say that, and a later reassignment would then fail to compile.

In the padding branch, layoutMessage is written four times in one call. Using with(layoutMessage) states the receiver once, and paddingLeft, paddingTop and paddingRight resolve to that view, while bigPadding still comes from the holder. Take a view with left 16, top 8 and right 16, and a bigPadding of 24. A status of "done" gives setPadding(16, 8, 16, 24) in both forms. With any other status, or with no media or no web page, the condition is false and the padding is not touched. I considered updatePadding from the core KTX library, but I would first have to check that the project depends on it, and a standard library function is enough here.

One thing I deliberately leave alone is that this branch only ever sets the larger bottom padding and has no else. Whether a reused row gets its normal padding back depends on the parent class, which probably handles it but still has to be checked. Changing that would alter behaviour, and this work is meant to be a pure cleanup.

Nothing changes for callers. ChatAdapter creates the holder for R.layout.item_chat_text with the same constructor, and the generated view binding class still works on the same type. A test worth having would pin down the callbacks: with selectedCount at 0 isSelecting is false, with 2 it is true, and a tap after the holder has moved from row 3 to row 5 calls onMessageClicked with 5. A second one should check that the touch listener returns whatever the detector returns, for both true and false.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.text.method.BaseMovementMethod
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +34,7 @@
     @BindView(R.id.layout_webpage)
     lateinit var layoutWebpage: ConstraintLayout
 
-    private var webPageViewHolder: WebPageLayoutViewHolder
+    private val webPageViewHolder: WebPageLayoutViewHolder
 
     init {
         ButterKnife.bind(this, itemView)
@@ -44,27 +43,16 @@
             layoutWebpage, textFormatter, onIdCallback, adapter.tabListener
         )
 
-          // Set before the touch listener below, so taps on the text are handled by the gesture
-          // detector rather than by a link movement method.
-          text.movementMethod = BaseMovementMethod()
-        val linkTouchHandler = LinkTouchHandler(text, object : LinkTouchHandler.LinkActionListener {
-            override fun onTextTap() {
-                listener?.onMessageClicked(position)
-            }
+        // Set before the touch listener below, so taps on the text are handled by the gesture
+        // detector rather than by a link movement method.
+        text.movementMethod = BaseMovementMethod()
 
-            override fun isSelecting(): Boolean {
-                return settings.selectedCount != 0
-            }
-
-            override fun onTextLongPress() {
-                listener?.onMessageLongClicked(position)
-            }
-        })
-
+        val linkTouchHandler = LinkTouchHandler(text, MessageActionListener())
         val gestureDetector = GestureDetectorCompat(itemView.context, ChatGestureListener(linkTouchHandler))
         // Every touch on the text goes through the detector to ChatGestureListener and from there
-        // to the LinkTouchHandler.
-        text.setOnTouchListener(GestureTouchListener(gestureDetector))
+        // to the LinkTouchHandler. The detector's result is returned, so a touch counts as
+        // consumed only when the detector handled it.
+        text.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     override fun onRecycled() {
@@ -78,18 +66,30 @@
 
         webPageViewHolder.bind(item)
 
-        if (item.media?.webPage?.status=="done"){
+        if (item.media?.webPage?.status == "done") {
             // Only the bottom padding changes to bigPadding; the other three sides keep their
             // current values.
-            layoutMessage.setPadding(layoutMessage.paddingLeft, layoutMessage.paddingTop, layoutMessage.paddingRight, bigPadding)
+            with(layoutMessage) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bigPadding)
+            }
         }
     }
 
-    private class GestureTouchListener(private val gestureDetector: GestureDetectorCompat) : View.OnTouchListener {
-        /**
-         * Returns the detector's result, so a touch counts as consumed only when the detector
-         * handled it.
-         */
-        override fun onTouch(view: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    /**
+     * Passes taps and long presses on the text on to the message listener. The position is read
+     * on each call, because the holder can be bound to another row later.
+     */
+    private inner class MessageActionListener : LinkTouchHandler.LinkActionListener {
+        override fun onTextTap() {
+            listener?.onMessageClicked(position)
+        }
+
+        override fun isSelecting(): Boolean {
+            return settings.selectedCount != 0
+        }
+
+        override fun onTextLongPress() {
+            listener?.onMessageLongClicked(position)
+        }
     }
 }
